The header binding keeps one rule only by convention: the slot under which each colour LiveData is registered must match the dirty bit that its change handler sets. The slot numbers, the bits and the masks are written out as bare hex literals in several places. The colour locals in executeBindings are named against their sources: valueColorE holds text colour D, and valueColorD holds background colour E. This makes any later change to the header's colours easy to get wrong. Rework the class so each colour's slot, bit and views are tied together and readable. Visible behaviour must stay exactly as it is.

Today the class observes four colour sources on a ThemeManager. Each source is registered through updateLiveDataRegistration under a fixed slot from 0 to 3. When a source changes, onFieldChange receives that slot as localFieldId and calls one of onValueChanged0 to onValueChanged3. Each handler ORs its own hard-coded bit into dirtyFlags: 0x1, 0x2, 0x4 or 0x8. executeBindings then tests each source against a mask that combines that bit with 0x30. The bit 0x10 stands for the view model and 0x20 for full invalidation.

The file header admits the weak spot. The indices must stay matched to the bits, and nothing enforces it. The slot appears once in updateLiveDataRegistration and once in the onFieldChange switch. The bit appears in the handler. The mask appears twice in executeBindings, once around the read and once around the view update. So one colour's identity is spread over five literals in four places.

If someone later swaps two slots, or adds a fifth colour and reuses a mask, the binding still compiles. It just fails to refresh a view, or refreshes the wrong one. The literals 0x32 and 0x34 do not say which colour they mean.

The naming inside executeBindings makes this worse. The value read from getTextColorD lands in valueColorE. The value read from getBackgroundColorE lands in valueColorD. The value from getBackgroundColorC lands in valueColorA. The single variable valueColor is reused for all four sources. A comment has to reassure the reader that this is safe because every block assigns it first. The code is correct, but reading it means holding a private mapping in one's head. That is exactly where a colour mix-up would come from.

My fix is to give every slot a named constant: FIELD_BACKGROUND_COLOR_C, FIELD_TEXT_COLOR_D, FIELD_TEXT_COLOR_C and FIELD_BACKGROUND_COLOR_E. Each dirty bit is derived from its slot as 1L shifted left by that slot. The view model bit sits just above the observed fields, at 1L shifted by FIELD_COUNT. The full-invalidation bit is the next one up. DIRTY_REFRESH is their union.

The values come out exactly as before: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, and 0x30 for the refresh pair. Nothing stored or exchanged changes. dirtyFlags is public and may be inspected, and it holds the same numbers in every state. FIELD_COUNT also replaces the bare 4 passed to the superclass, so the count of observed fields sits next to the slots it counts.

I considered keeping the four handlers as they are and only naming their bits. That would still leave four copies of the same switch on CodeConstants._all. Instead, each public onValueChangedN keeps its signature and its result, because those names are public and final and something may call them. Each one delegates to one private helper, markFieldDirty. It returns false for any field id other than _all. Otherwise it ORs in 1L shifted by the slot and returns true. Because the bit is computed from the same constant used at registration, the slot and the bit cannot drift apart any more. The onFieldChange switch now uses the slot constants as case labels. Unknown ids still fall through to false.

In executeBindings, the repeated mask test becomes a small static isDirty helper. It checks a field's bit together with DIRTY_REFRESH. Its result is stored in four booleans named after the sources. The read phase and the apply phase then test those booleans instead of the literals. This also guarantees that a source's read and its view update use the same condition, which the old code could only promise by writing the same literal twice.

Reading a source becomes readColor. It registers the LiveData under the given slot and returns the unboxed value, or 0 when the source or its value is null. That keeps the existing rule that a missing view model leaves every colour at 0, which convertColorToDrawable turns into a transparent ColorDrawable. The locals become backgroundColorC, textColorC, textColorD and backgroundColorE. The title now visibly takes textColorD for its text and backgroundColorE for its background, and the root takes backgroundColorC.

I keep the two-phase shape of the method rather than interleaving the read and apply for each colour. All four registrations still happen first, in the original order: C background, C text, D text, E background. The view updates then follow in the original order. Registering a LiveData can deliver its current value back to onFieldChange before any view is updated. Keeping the ordering identical avoids any new interaction there. The snapshot-and-clear of dirtyFlags under the lock stays untouched.

The nine item TextViews all receive text colour C. At present they are named individually twice, once for setTag(null) in the constructor and once for setTextColor. I collect them into a final itemTexts array in the constructor, in the order the superclass receives them, and loop over it in both places. The array is built after the superclass has assigned the fields and before invalidateAll runs, so the first pass already sees it. The delegating constructor used by the mapper still reaches this one through this(...), so that call works unchanged.

Two examples show the behaviour is unchanged. After construction, invalidateAll sets dirtyFlags to 0x20. Under the old code every mask (0x31, 0x34, 0x32, 0x38) matches. Under the new code, isDirty tests each bit together with 0x30, so all four booleans are true. Every source is registered and every view is coloured.

Now suppose a whole-value notification arrives for slot 1. Before, onValueChanged1 set 0x2 and only the 0x32 blocks ran, re-reading getTextColorD and recolouring the title text. Now, markFieldDirty with FIELD_TEXT_COLOR_D sets 1L shifted by 1, which is 0x2. Only textColorDDirty is true, so again only the title text colour changes. A notification for slot 1 with any field id other than _all returns false and leaves dirtyFlags alone, as before.

The comments need the same care. The file header no longer has to warn that indices and bits must be kept matched by hand, because they now derive from each other. The class comment should point at the constants while keeping the bit table. The constructor remark about the 4 and the -1 must refer to FIELD_COUNT and DIRTY_ALL. The example in executeBindings moves to where the booleans are computed. The null-to-transparent note moves into readColor.

A test should pin the mapping down directly, since dirtyFlags is public. After executeBindings clears the flags, onFieldChange for each slot 0 to 3 with _all should return true and leave exactly 0x1, 0x2, 0x4 or 0x8 set. The same call with a different field id should return false and set nothing. Slot 4 should return false. setViewModel should add 0x10, and invalidateAll should replace the flags with 0x20. A further check is that, with only 0x2 pending, executeBindings changes the title's text colour but not the item texts or either background.

@@ -4,8 +4,8 @@
  * executeBindings then snapshots and clears those bits, re-reads only the colour sources whose
  * bits are set, re-registers each under its fixed field index, and applies text colours and
  * ColorDrawable backgrounds. The index given to updateLiveDataRegistration is the localFieldId
- * that onFieldChange later receives, so indices 0 to 3 must stay matched to bits 0x1, 0x2, 0x4 and
- * 0x8.
+ * that onFieldChange later receives, and each field's dirty bit is derived from that index, so
+ * slots 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8 by construction.
  */
 package app.databinding;
 
@@ -25,9 +25,9 @@
 
 /**
  * Bits of dirtyFlags: 0x1 background colour C, 0x2 text colour D, 0x4 text colour C, 0x8
- * background colour E, 0x10 the view model reference, 0x20 full invalidation. Every mask in
- * executeBindings combines one LiveData bit with 0x30, so replacing the view model or invalidating
- * refreshes every view.
+ * background colour E, 0x10 the view model reference, 0x20 full invalidation. The FIELD_ and
+ * DIRTY_ constants below name them. Every test in executeBindings combines one LiveData bit with
+ * DIRTY_REFRESH (0x30), so replacing the view model or invalidating refreshes every view.
  */
 public class AdapterZenlaLinCityItemHeaderBinding extends BaseItemBinding {
 
@@ -42,15 +42,40 @@
     // pending binding updates, one bit per observed value
     public long dirtyFlags;
 
+    // Slots handed to updateLiveDataRegistration; onFieldChange receives the same value as
+    // localFieldId.
+    private static final int FIELD_BACKGROUND_COLOR_C = 0;
+    private static final int FIELD_TEXT_COLOR_D = 1;
+    private static final int FIELD_TEXT_COLOR_C = 2;
+    private static final int FIELD_BACKGROUND_COLOR_E = 3;
+    // Number of locally observed fields, passed to the superclass.
+    private static final int FIELD_COUNT = 4;
+    // The dirty bit of each observed field is derived from its slot, so the two cannot drift
+    // apart.
+    private static final long DIRTY_BACKGROUND_COLOR_C = 1L << FIELD_BACKGROUND_COLOR_C;
+    private static final long DIRTY_TEXT_COLOR_D = 1L << FIELD_TEXT_COLOR_D;
+    private static final long DIRTY_TEXT_COLOR_C = 1L << FIELD_TEXT_COLOR_C;
+    private static final long DIRTY_BACKGROUND_COLOR_E = 1L << FIELD_BACKGROUND_COLOR_E;
+    // Bits above the observed fields: the view model reference (0x10) and full invalidation
+    // (0x20).
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    // Either of these refreshes every view.
+    private static final long DIRTY_REFRESH = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // The nine item TextViews that share text colour C, in the order the superclass receives them.
+    @NonNull
+    private final TextView[] itemTexts;
+
     public AdapterZenlaLinCityItemHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills eleven slots: index 0 is the root RelativeLayout, 1 the title
         // TextView, and 2 to 10 the nine TextViews handed to the superclass in the order below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, INCLUDES, VIEW_IDS));
     }
     public AdapterZenlaLinCityItemHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the count of locally observed fields, matching localFieldId 0 to 3 in
+        // FIELD_COUNT is the count of locally observed fields, matching localFieldId 0 to 3 in
         // onFieldChange.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, FIELD_COUNT
                 , (TextView) bindings[3]
                 , (TextView) bindings[7]
                 , (TextView) bindings[8]
@@ -61,18 +86,23 @@
                 , (TextView) bindings[9]
                 , (TextView) bindings[10]
         );
-        // This -1 is overwritten by the 0x20 that invalidateAll writes at the end of the
+        // This -1 is overwritten by the DIRTY_ALL that invalidateAll writes at the end of the
         // constructor.
         this.dirtyFlags = -1L;
-        this.firstText.setTag(null);
-        this.secondText.setTag(null);
-        this.thirdText.setTag(null);
-        this.fourthText.setTag(null);
-        this.fifthText.setTag(null);
-        this.sixthText.setTag(null);
-        this.seventhText.setTag(null);
-        this.eighthText.setTag(null);
-        this.ninthText.setTag(null);
+        this.itemTexts = new TextView[] {
+                this.firstText,
+                this.secondText,
+                this.thirdText,
+                this.fourthText,
+                this.fifthText,
+                this.sixthText,
+                this.seventhText,
+                this.eighthText,
+                this.ninthText
+        };
+        for (TextView itemText : this.itemTexts) {
+            itemText.setTag(null);
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleView = (TextView) bindings[1];
@@ -87,8 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending single bits are replaced by the full-refresh
-            // bit, which every mask in executeBindings includes.
-            dirtyFlags = 0x20L;
+            // bit, which every test in executeBindings includes.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +152,7 @@
         synchronized (this) {
             // Marks only the view-model bit; the four colour sources are read from the new view
             // model and registered on the next executeBindings pass, not here.
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(CodeConstants.viewModel);
         super.requestRebind();
@@ -133,59 +163,41 @@
         // localFieldId is the slot given to updateLiveDataRegistration: 0 background colour C, 1
         // text colour D, 2 text colour C, 3 background colour E. Unknown ids return false.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_BACKGROUND_COLOR_C :
                 return onValueChanged0((MutableLiveData<Integer>) object, fieldId);
-            case 1 :
+            case FIELD_TEXT_COLOR_D :
                 return onValueChanged1((MutableLiveData<Integer>) object, fieldId);
-            case 2 :
+            case FIELD_TEXT_COLOR_C :
                 return onValueChanged2((MutableLiveData<Integer>) object, fieldId);
-            case 3 :
+            case FIELD_BACKGROUND_COLOR_E :
                 return onValueChanged3((MutableLiveData<Integer>) object, fieldId);
         }
         return false;
     }
 
     public final boolean onValueChanged0(MutableLiveData<Integer> valueColor, int fieldId) {
+        return markFieldDirty(FIELD_BACKGROUND_COLOR_C, fieldId);
+    }
+    public final boolean onValueChanged1(MutableLiveData<Integer> valueColor, int fieldId) {
+        return markFieldDirty(FIELD_TEXT_COLOR_D, fieldId);
+    }
+    public final boolean onValueChanged2(MutableLiveData<Integer> valueColor, int fieldId) {
+        return markFieldDirty(FIELD_TEXT_COLOR_C, fieldId);
+    }
+    public final boolean onValueChanged3(MutableLiveData<Integer> valueColor, int fieldId) {
+        return markFieldDirty(FIELD_BACKGROUND_COLOR_E, fieldId);
+    }
+
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
         // Only a whole-value notification marks the bit; any other field id is ignored and returns
-        // false. The three handlers below follow the same rule for their own bit.
-        switch (fieldId) {
-            case CodeConstants._all :
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-    public final boolean onValueChanged1(MutableLiveData<Integer> valueColor, int fieldId) {
-        switch (fieldId) {
-            case CodeConstants._all :
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-    public final boolean onValueChanged2(MutableLiveData<Integer> valueColor, int fieldId) {
-        switch (fieldId) {
-            case CodeConstants._all :
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-    public final boolean onValueChanged3(MutableLiveData<Integer> valueColor, int fieldId) {
-        switch (fieldId) {
-            case CodeConstants._all :
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
+        // false. The bit is taken from the slot, so it always matches the registration.
+        if (fieldId != CodeConstants._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -198,96 +210,72 @@
             this.dirtyFlags = 0;
         }
         ThemeManager viewModel = this.viewModel;
-        MutableLiveData<Integer> valueColor = null;
-        int valueColorD = 0;
-        int valueColorC = 0;
-        int valueColorE = 0;
-        int valueColorA = 0;
-        android.graphics.drawable.Drawable backgroundColor = null;
-        android.graphics.drawable.Drawable titleBackgroundColor = null;
-
-        // Runs on 0x1, 0x10 or 0x20. Example: after invalidateAll dirtyFlags is 0x20, so all four
-        // read blocks run; a later change to text colour D sets only 0x2, so only the 0x32 blocks
-        // re-read it and recolour the title text.
-        if ((dirtyFlags & 0x31L) != 0) {
-            // read viewModel.getBackgroundColorC()
-            valueColor = (viewModel != null) ? viewModel.getBackgroundColorC() : null;
-            // Slot 0 routes later changes to onValueChanged0; with no view model the source is
-            // null and the colour stays 0.
-            updateLiveDataRegistration(0, valueColor);
-
-
-            // safeUnbox maps a null value to 0, which convertColorToDrawable turns into a fully
-            // transparent ColorDrawable.
-            if (valueColor != null) {
-                // read viewModel.getBackgroundColorC().getValue()
-                valueColorA = ViewDataBinding.safeUnbox(valueColor.getValue());
+        // Each flag says whether a colour source is re-read and its views updated in this pass.
+        // Example: after invalidateAll dirtyFlags is 0x20, so all four are true; a later change to
+        // text colour D sets only 0x2, so only that source is re-read and the title text recoloured.
+        boolean backgroundColorCDirty = isDirty(dirtyFlags, DIRTY_BACKGROUND_COLOR_C);
+        boolean textColorCDirty = isDirty(dirtyFlags, DIRTY_TEXT_COLOR_C);
+        boolean textColorDDirty = isDirty(dirtyFlags, DIRTY_TEXT_COLOR_D);
+        boolean backgroundColorEDirty = isDirty(dirtyFlags, DIRTY_BACKGROUND_COLOR_E);
+        int backgroundColorC = 0;
+        int textColorC = 0;
+        int textColorD = 0;
+        int backgroundColorE = 0;
+
+        // All sources are read and registered before any view is touched, in slot order C
+        // background, C text, D text, E background.
+        if (backgroundColorCDirty) {
+            // read viewModel.getBackgroundColorC().getValue()
+            backgroundColorC = readColor(FIELD_BACKGROUND_COLOR_C,
+                    (viewModel != null) ? viewModel.getBackgroundColorC() : null);
+        }
+        if (textColorCDirty) {
+            // read viewModel.getTextColorC().getValue()
+            textColorC = readColor(FIELD_TEXT_COLOR_C,
+                    (viewModel != null) ? viewModel.getTextColorC() : null);
+        }
+        if (textColorDDirty) {
+            // read viewModel.getTextColorD().getValue()
+            textColorD = readColor(FIELD_TEXT_COLOR_D,
+                    (viewModel != null) ? viewModel.getTextColorD() : null);
+        }
+        if (backgroundColorEDirty) {
+            // read viewModel.getBackgroundColorE().getValue()
+            backgroundColorE = readColor(FIELD_BACKGROUND_COLOR_E,
+                    (viewModel != null) ? viewModel.getBackgroundColorE() : null);
+        }
+        if (textColorCDirty) {
+            for (TextView itemText : this.itemTexts) {
+                itemText.setTextColor(textColorC);
             }
-
-
-            // read Converters.convertColorToDrawable(viewModel.getBackgroundColorC().getValue())
-            backgroundColor = androidx.databinding.adapters.Converters.convertColorToDrawable(valueColorA);
-        }
-        // valueColor is reused across blocks, but each block assigns it before reading, so any
-        // combination of blocks can run.
-        if ((dirtyFlags & 0x34L) != 0) {
-            // read viewModel.getTextColorC()
-            valueColor = (viewModel != null) ? viewModel.getTextColorC() : null;
-            updateLiveDataRegistration(2, valueColor);
-
-
-            if (valueColor != null) {
-                // read viewModel.getTextColorC().getValue()
-                valueColorC = ViewDataBinding.safeUnbox(valueColor.getValue());
-            }
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            // read viewModel.getTextColorD()
-            valueColor = (viewModel != null) ? viewModel.getTextColorD() : null;
-            updateLiveDataRegistration(1, valueColor);
-
-
-            if (valueColor != null) {
-                // read viewModel.getTextColorD().getValue()
-                valueColorE = ViewDataBinding.safeUnbox(valueColor.getValue());
-            }
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            // read viewModel.getBackgroundColorE()
-            valueColor = (viewModel != null) ? viewModel.getBackgroundColorE() : null;
-            updateLiveDataRegistration(3, valueColor);
-
-
-            if (valueColor != null) {
-                // read viewModel.getBackgroundColorE().getValue()
-                valueColorD = ViewDataBinding.safeUnbox(valueColor.getValue());
-            }
-
-
-            // read Converters.convertColorToDrawable(viewModel.getBackgroundColorE().getValue())
-            titleBackgroundColor = androidx.databinding.adapters.Converters.convertColorToDrawable(valueColorD);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            this.firstText.setTextColor(valueColorC);
-            this.secondText.setTextColor(valueColorC);
-            this.thirdText.setTextColor(valueColorC);
-            this.fourthText.setTextColor(valueColorC);
-            this.fifthText.setTextColor(valueColorC);
-            this.sixthText.setTextColor(valueColorC);
-            this.seventhText.setTextColor(valueColorC);
-            this.eighthText.setTextColor(valueColorC);
-            this.ninthText.setTextColor(valueColorC);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, backgroundColor);
+        }
+        if (backgroundColorCDirty) {
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout,
+                    androidx.databinding.adapters.Converters.convertColorToDrawable(backgroundColorC));
         }
         // The title's background comes from colour E, separate from the root background taken from
         // colour C.
-        if ((dirtyFlags & 0x38L) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.titleView, titleBackgroundColor);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            this.titleView.setTextColor(valueColorE);
-        }
+        if (backgroundColorEDirty) {
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.titleView,
+                    androidx.databinding.adapters.Converters.convertColorToDrawable(backgroundColorE));
+        }
+        if (textColorDDirty) {
+            this.titleView.setTextColor(textColorD);
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long fieldBit) {
+        // A source is refreshed when its own bit is set or when the view model was replaced or
+        // everything was invalidated.
+        return (dirtyFlags & (fieldBit | DIRTY_REFRESH)) != 0;
+    }
+
+    private int readColor(int localFieldId, @Nullable MutableLiveData<Integer> source) {
+        // Registering under the slot routes later changes to onFieldChange with the same id; with
+        // no view model the source is null and the colour stays 0.
+        updateLiveDataRegistration(localFieldId, source);
+        // safeUnbox maps a null value to 0, which convertColorToDrawable turns into a fully
+        // transparent ColorDrawable.
+        return (source != null) ? ViewDataBinding.safeUnbox(source.getValue()) : 0;
     }
 }
